When writing a favorite into a shortcut slot fails, the exception says only "api failed", whichever of the two settings batches was refused. The message should identify the batch, slot and appliance, and say what the failure means for the slot. It must remain a CancellationException.

A non-reset run sends two updateSettings batches, the second only if the first succeeds. Both failure paths end at the same throw, CancellationException("api failed"). If the first response has success false, the outer block is skipped and control reaches that throw. If the second response has success false, the return is skipped and control falls out of the outer block to the same throw. The two cases leave the appliance in different states. After a refused second batch, the first batch has already been accepted, so the slot may still hold the hidden-tests program instead of the favorite's own. The current message hides that difference.

I throw separately at the two points where the failed batch is already known, so no extra variable has to record how far the run got. Both throws share a small private helper that builds the message from the slot key, appliance.id, the batch and the consequence. I keep CancellationException because the header promises it and coroutine code treats it as cancellation; a different type would change how a failed run propagates. The message says "may still hold" because a false success flag does not prove that the appliance ignored the whole second batch.

Take a slot whose key value is Slot1 on an appliance with id A7. Today a refused first batch and a refused second batch both give "api failed". With the new code, the first case gives "api failed: first settings batch for Slot1 on appliance A7, the second batch was not sent". The second case gives "api failed: second settings batch for Slot1 on appliance A7, the slot may still hold the hidden-tests program".

The text still starts with "api failed", so a prefix check keeps working, but code that compares the whole message would stop matching, and that still has to be checked. The header comment should describe the richer message too. A test should use a store that refuses the first call and then one that refuses only the second. It should check the exception type and message each time, and confirm that a refused first batch leads to no second call. When both batches succeed, the run should still return normally.

@@ -2,7 +2,8 @@
  * Writes a favorite into an appliance's shortcut slot, or resets that slot, using the values in
  * PreSendCommandData. A non-reset run sends two updateSettings batches in order. The second batch
  * is sent only if the first succeeds. If either batch fails, the run ends with
- * CancellationException.
+ * CancellationException. Its message names the failed batch, the shortcut slot and the appliance,
+ * and says what the failure means for the slot.
  */
 package app.shortcuts
 
@@ -52,11 +53,18 @@
                 if (response.success) {
                     return
                 }
+                // The first batch was accepted, so its hidden-tests program may still be in the slot.
+                throw batchFailure(appliance, "second", "the slot may still hold the hidden-tests program")
             }
 
-            // Coroutine code treats this exception as cancellation rather than as an ordinary
-            // failure.
-            throw CancellationException("api failed")
+            throw batchFailure(appliance, "first", "the second batch was not sent")
         }
     }
+
+    // Coroutine code treats this exception as cancellation rather than as an ordinary
+    // failure.
+    private fun batchFailure(appliance: SolroNix, batch: String, consequence: String): CancellationException {
+        val slot = params.shortcutSetting.key.value
+        return CancellationException("api failed: $batch settings batch for $slot on appliance ${appliance.id}, $consequence")
+    }
 }
